When a partial label style is laid over a complete one, any value it carries replaces the base value, however unusable. A rule read from JSON with an empty text colour, an opacity of 1.5, a text size of 0 or a negative halo width wipes out the sound default. The label then renders with no colour, zero size or an impossible opacity instead of falling back. Unusable values in the overriding rule should count as "not set" when rules are combined, just as missing keys already do, so the base value survives. Setters should keep storing exactly what they are given.

Today `overrule` copies every field from `customStyle` whose value is non-null, and keeps the builder's current value for each field that is null. The only thing that decides whether a field counts as "set" is the null check. The rule objects are filled by Gson from JSON keys, so nothing has checked their contents. A key that is present but holds an empty string, a zero or negative number, or an opacity outside the 0 to 1 range gets through `overrule` and replaces a perfectly good base value.

Take a builder seeded from `createDefault()`, which holds text size 12, text colour "#000000", opacity 0.9 and halo width 1. Suppose the custom rule deserialises with textColor "" and textOpacity 1.5. Today the built rule has textColor "" and textOpacity 1.5. A textSize of 0 gives a size of 0, and a haloWidth of -2 gives -2. None of these draws a sensible label. They are exactly what the fallback design is meant to avoid, since the whole point of overruling a complete default is that the result stays complete.

The wanted rule is that a value a label cannot use is treated like a missing one. For colours that means null or blank after trimming. Text size must be at least 1. Halo width and halo blur may be zero but not negative. Opacity must lie within 0 to 1 inclusive, and a NaN fails both comparisons and so is rejected too. Bearing can be any finite value, so only NaN and infinity are rejected. I don't wrap or clamp it, because any finite angle is meaningful. I also don't clamp opacity to 1. Clamping would invent a value the author never wrote, while ignoring the value keeps the rule "last usable value wins", which is easy to reason about when several rules are applied one after another.

I considered validating in the setters or in the constructor instead. That would change behaviour callers rely on. `createDefault` and the other display-rule builders go through the setters and the copy constructor, and the setters are documented to store null to clear a field. A caller who explicitly sets a value is making a deliberate choice. `overrule` is the one place where data of unknown quality is merged into a trusted base, so that is where the check belongs. The copy constructor keeps copying all eight values, nulls included, and setters keep storing whatever they get. I only sharpen the setter comment so it no longer reads as if the difference from `overrule` were about null alone.

To keep `overrule` readable I add two small private static helpers on the outer class, one for colours and one for opacity. The nested `Builder` can call these directly. The integer and bearing checks are short enough to stay inline next to their null checks. Graphic keeps a plain null check, since there is nothing in this class that tells a usable graphic from an unusable one.

With the new lines, the same default builder overruled by textColor "" and textOpacity 1.5 keeps "#000000" and 0.9. A rule with textSize 0 and haloWidth -2 leaves 12 and 1. A rule with textSize 16 and haloBlur 0 still gives 16 and 0, because zero blur is a legitimate choice. The example already in the `overrule` comment, a null textColor with haloWidth 3, still gives "#000000" and 3. When rules are chained, an unusable value in a later rule no longer hides a usable value from an earlier one. The comment at the top of the class and the `overrule` comments need to say "non-null and usable" rather than just "non-null", or they become false.

Tests should pin down each boundary. Opacity 0 and 1 are accepted, while -0.01, 1.01 and NaN are ignored. Text size 1 is accepted and 0 is ignored. Halo width and blur of 0 are accepted and -1 is ignored. Colours "" and "   " are ignored, and a bearing of positive infinity is ignored while -45 is accepted. There should also be a test that `setTextSize(0)` and `setTextColor("")` still store those values, so the builder's explicit path is unchanged.

@@ -2,9 +2,9 @@
  * Holds the optional styling values for a label (text size, colour and opacity, halo colour, width
  * and blur, bearing and graphic), which Gson fills from the matching JSON keys and leaves null
  * when a key is absent. The Builder gathers the same eight values and turns them into a new rule
- * with build. A builder can be seeded from an existing rule and then have another rule's non-null
- * values laid over it with overrule. Null therefore means "not set", which lets a partial rule
- * fall back to a complete one such as createDefault.
+ * with build. A builder can be seeded from an existing rule and then have another rule's non-null,
+ * usable values laid over it with overrule. Null, and any value a label cannot use, therefore
+ * means "not set", which lets a partial rule fall back to a complete one such as createDefault.
  */
 package com.quadarix.core;
 
@@ -113,6 +113,14 @@
         return textSize;
     }
 
+    private static boolean isUsableColor(@Nullable String color) {
+        return color != null && !color.trim().isEmpty();
+    }
+
+    private static boolean isUsableOpacity(@Nullable Float opacity) {
+        return opacity != null && opacity >= 0f && opacity <= 1f;
+    }
+
 
     /**
      * Mutable holder for the same eight values; each setter returns the builder so calls can be
@@ -165,36 +173,39 @@
         }
 
         /**
-         * Overwrites the values of this builder with every non-null value of the given style.
+         * Overwrites the values of this builder with every non-null, usable value of the given
+         * style. A value a label cannot use (a blank colour, a text size below 1, a negative halo
+         * width or blur, an opacity outside 0 to 1, or a bearing that is not finite) counts as
+         * not set and keeps the builder's current value.
          *
          * @param customStyle
          */
         public void overrule(@NonNull MPLabelStyleDisplayRule customStyle) {
-            // A null in customStyle keeps the builder's current value, so this method can never
-            // clear a field; only a setter called with null does that. For example, with a builder
-            // textColor "#000000", a custom textColor of null and a custom haloWidth of 3,
-            // textColor stays and haloWidth becomes 3. When several rules are overruled in turn,
-            // the last non-null value for each field wins.
+            // A null or unusable value in customStyle keeps the builder's current value, so this
+            // method can never clear a field; only a setter called with null does that. For
+            // example, with a builder textColor "#000000", a custom textColor of null or "" and a
+            // custom haloWidth of 3, textColor stays and haloWidth becomes 3. When several rules
+            // are overruled in turn, the last usable value for each field wins.
             Integer cTextSize = customStyle.textSize;
-            if (cTextSize != null) { textSize = cTextSize; }
+            if (cTextSize != null && cTextSize > 0) { textSize = cTextSize; }
 
             String cTextColor = customStyle.textColor;
-            if (cTextColor != null) { textColor = cTextColor; }
+            if (isUsableColor(cTextColor)) { textColor = cTextColor; }
 
             Float cTextOpacity = customStyle.textOpacity;
-            if (cTextOpacity != null) { textOpacity = cTextOpacity; }
+            if (isUsableOpacity(cTextOpacity)) { textOpacity = cTextOpacity; }
 
             String cHaloColor = customStyle.haloColor;
-            if (cHaloColor != null) { haloColor = cHaloColor; }
+            if (isUsableColor(cHaloColor)) { haloColor = cHaloColor; }
 
             Integer cHaloWidth = customStyle.haloWidth;
-            if (cHaloWidth != null) { haloWidth = cHaloWidth; }
+            if (cHaloWidth != null && cHaloWidth >= 0) { haloWidth = cHaloWidth; }
 
             Integer cHaloBlur = customStyle.haloBlur;
-            if (cHaloBlur != null) { haloBlur = cHaloBlur; }
+            if (cHaloBlur != null && cHaloBlur >= 0) { haloBlur = cHaloBlur; }
 
             Float cBearing = customStyle.bearing;
-            if (cBearing != null) { bearing = cBearing; }
+            if (cBearing != null && !cBearing.isNaN() && !cBearing.isInfinite()) { bearing = cBearing; }
 
             MPLabelGraphic cGraphic = customStyle.graphic;
             if (cGraphic != null) { graphic = cGraphic; }
@@ -202,8 +213,8 @@
         }
 
         /**
-         * Unlike overrule, every setter accepts null and stores it, which clears that value for
-         * the next build.
+         * Unlike overrule, every setter stores what it is given without checking it: null clears
+         * that value for the next build, and any other value is kept exactly as passed.
          */
         public @NonNull Builder setBearing(@Nullable Float bearing) {
             this.bearing = bearing;
